The printer presenter repeats itself in ways that make it harder to change safely. Binding and unbinding each build their own copy of the same response handling: dismiss the loading dialog when the request finishes, then on success show a toast and post the user-info refresh event. The two differ only in the toast text. Picking the gallery image's local path uses a tangled condition with a redundant clause, so it is hard to see which path wins. I want both tidied so each rule lives in one place, with behaviour, messages and events unchanged.

Two pieces of this presenter express simple rules in roundabout ways. The first is in `openAlbum`, where the result listener chooses which of the selected media's paths to hand back. The second is in `unbindPrinter` and `bindPrinter`, which each build an anonymous `ResponseCallback<BaseDataSimple>` with the same body.

The path choice today has three branches. The first takes `getCutPath()` when `media.isCut() && !media.isCompressed()`. The second takes `getRealPath()` when `!media.isCompressed() && (!media.isCut() || !media.isCompressed())`. Anything else takes `getCompressPath()`. The parenthesised clause in the second condition adds nothing. Because of the leading `!media.isCompressed()`, the inner `!media.isCompressed()` is already true, so the clause as a whole is always true there. The second branch is really just "not compressed". Since the first branch has already caught "cut and not compressed", that leaves "not cut and not compressed". A reader has to work this out by hand, and the Chinese comment "判断是否裁剪" suggests the cut check is the main question, when in fact compression decides first.

I plan to move the choice into a small private method, `resolveMediaPath(LocalMedia)`, written as early returns in the order that actually decides the result. If the media is compressed, return the compress path. Otherwise, if it is cut, return the cut path. Otherwise return the real path. The existing short comments (取压缩路径, 裁剪过, 取原图) go with the branches they describe. The listener body shrinks to one line that resolves the path from `result.get(0)`. The `ListUtils.isListNotEmpty` guard and the null check on `callback` stay exactly as they are, so an empty result still never reaches the callback.

I want to be sure the mapping is the same for all four flag combinations. Cut and not compressed gives the cut path in both versions. Not cut and not compressed gives the real path in both, since only the second old branch matches. Compressed, whether cut or not, fails both old conditions and falls to the compress path, and the new code returns the compress path at once. For example, a picture that went through the crop engine and then the compress engine arrives with `isCut()` true and `isCompressed()` true. Today it skips the first branch because of `!media.isCompressed()`, skips the second for the same reason, and yields `getCompressPath()`. The new method checks `isCompressed()` first and returns the same value. A picture the user picked without cropping, where compression was also skipped, has both flags false. The old code reaches the second branch and returns `getRealPath()`, and so does the new one.

For the callbacks, the two anonymous classes differ only in the toast string, "解绑成功" against "绑定成功". Both override `finish()` to call `super.finish()` and then `mView.dismiss()`. Both override `success` to show the toast and post `EventName.EVENT_REFRESH_USERINFO`. Any later change, such as a different dismiss rule or another event, would have to be made twice and kept in step. I plan a private factory, `createPrinterCallback(String successMsg)`, that returns one such anonymous callback using the message it is given. `unbindPrinter` then passes `createPrinterCallback("解绑成功")` to `saleOrderModel.unbindPrinter`, and `bindPrinter` passes `createPrinterCallback("绑定成功")` along with `map`. The `mView.showDialog()` call before each request stays in each public method, because the dialog belongs to the start of the request and not to its callback.

I considered two alternatives that the code hints at. One is a named inner class extending `ResponseCallback<BaseDataSimple>` with a message field. It would behave the same, but it adds a type for what is only a two-value variation, and the factory method reads closer to the existing anonymous-class style. The other is merging `bindPrinter` and `unbindPrinter` into one method with a flag. That would change the public shape the activity relies on, since the activity calls `bindPrinter` and `openAlbum` on this presenter by name. So both public methods keep their names and signatures.

The factory captures `successMsg` inside the anonymous class. A method parameter that is never reassigned is effectively final, and the file already captures `params` and `payCode` the same way in `uploadImage`, so this needs no change to the language level. Each call creates a new callback object, just as today, so no state is shared between a bind and an unbind that happen to overlap.

The comment inside `bindPrinter`'s success handler explains that listeners for the user-info refresh reload after binding, as they do after unbinding. Once the handler moves into the shared factory, that comment moves with it and is reworded to cover both cases, so it stays true. The file header says both bind and unbind post a user-info refresh event on success, and that each request's loading dialog is dismissed by its `finish()` or failure path. Both statements are still accurate, so the header needs no change. The comment in `uploadImage` says the dialog is later dismissed by `bindPrinter`'s `finish()`. That is still true, because `bindPrinter` now gets its `finish()` from the shared callback, which dismisses in the same way.

Nothing a caller can observe should change. The toast texts, the event posted, the order of `super.finish()` before `mView.dismiss()`, and the path returned to the `TypeCallback<String>` all stay the same. `uploadImage` still fills `payCode` and `payUrl` into the caller's map and calls `bindPrinter(params)`, so it picks up the shared callback without any change of its own. The new imports are unaffected: `LocalMedia` and `ResponseCallback` are already imported, and no new library is touched.

A test should pin the path resolution across all four combinations of `isCut()` and `isCompressed()` on a `LocalMedia`, with distinct strings set for the cut, real and compress paths. It should assert cut-only gives the cut path, neither gives the real path, and either compressed case gives the compress path. For the callbacks, a test with a fake view could drive the callback passed to the model through `finish()` and `success()`. It should check that the dismiss happens once, that the toast carries "解绑成功" for unbind and "绑定成功" for bind, and that exactly one `EVENT_REFRESH_USERINFO` is posted.

One edge I checked is a callback failing without `success` being called. The shared factory overrides nothing on the failure side, just like the two anonymous classes it replaces, so failure handling still falls to whatever `ResponseCallback` does by default, and `finish()` still dismisses the dialog.

@@ -70,19 +70,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // An empty result never reaches the callback.
                         if (ListUtils.isListNotEmpty(result)) {
-                            LocalMedia media = result.get(0);
-                            String path;
-                            // 判断是否裁剪
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-                                // 取原图
-                                path = media.getRealPath();
-                            } else {
-                                // 取压缩路径
-                                path = media.getCompressPath();
-                            }
+                            String path = resolveMediaPath(result.get(0));
                             if (callback != null) {
                                 callback.callback(path);
                             }
@@ -100,19 +88,7 @@
      */
     public void unbindPrinter() {
         mView.showDialog();
-        saleOrderModel.unbindPrinter(new ResponseCallback<BaseDataSimple>() {
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
-            @Override
-            public void success(BaseDataSimple data) {
-                mView.showToast("解绑成功");
-                EventBus.getDefault().post(EventName.EVENT_REFRESH_USERINFO);
-            }
-        });
+        saleOrderModel.unbindPrinter(createPrinterCallback("解绑成功"));
     }
 
     /**
@@ -160,7 +136,34 @@
      */
     public void bindPrinter(Map<String, Object> map) {
         mView.showDialog();
-        saleOrderModel.bindPrinter(map, new ResponseCallback<BaseDataSimple>() {
+        saleOrderModel.bindPrinter(map, createPrinterCallback("绑定成功"));
+    }
+
+    /**
+     * 获取选中图片的本地路径：压缩过取压缩路径，裁剪过取裁剪路径，否则取原图
+     * @param media
+     * @return
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 取压缩路径
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 取原图
+        return media.getRealPath();
+    }
+
+    /**
+     * 绑定/解绑共用的回调
+     * @param successMsg
+     * @return
+     */
+    private ResponseCallback<BaseDataSimple> createPrinterCallback(String successMsg) {
+        return new ResponseCallback<BaseDataSimple>() {
             @Override
             public void finish() {
                 super.finish();
@@ -169,11 +172,10 @@
 
             @Override
             public void success(BaseDataSimple data) {
-                mView.showToast("绑定成功");
-                // As after unbinding, listeners for the user-info refresh event reload once
-                // binding succeeds.
+                mView.showToast(successMsg);
+                // After binding or unbinding, listeners for the user-info refresh event reload.
                 EventBus.getDefault().post(EventName.EVENT_REFRESH_USERINFO);
             }
-        });
+        };
     }
 }
